Clearing a main key always drops it from memory and disk together. An app that only wants to free memory must also lose its persisted entries. Let callers limit a clear, sync or async, to one tier. Existing calls must keep clearing both.

Today removeFromAll calls memoryCache.removeByStrategy and then dataBaseCache.removeSpace with no condition, and removeFromAllAsync simply posts the same call to the executor. Neither takes any hint about tiers, so someone who wants to shed memory under pressure also pays with the saved rows, and someone who wants to drop saved rows also empties the memory tier.

HelloCacheOptions already names exactly the three choices needed, so I reuse it as a parameter on both methods, with HelloCacheAll as the default. I prefer that to separate memory-only and disk-only methods, which would need an async twin each. An extInfoProvider as used for single-key operations would be a poor fit, since a clear has no use for a version or the rest of that object. The parameter goes last: HelloCache passes spaceName, strategy and, for the async form, callback by position, and those calls must keep compiling and clearing both tiers. The cost is that the async callback is no longer the final parameter, so a caller writing it as a trailing lambda would have to move it inside the parentheses. HelloCache passes it inside already.

With mainKey "user", the present code always calls removeByStrategy("user") and removeSpace("user"). Afterwards the default does the same in the same order, HelloCacheMemory calls only the first, and HelloCacheDisk only the second. A null mainKey still goes unchanged to whichever tier is chosen, so with DatabaseCache a disk-only clear with null deletes every row, while a memory-only one leaves the rows alone. After a disk-only clear, entries still in memory can probably still be read; that follows from the request, not a fault.

The trackClear call keeps its two arguments, so the event does not tell a partial clear from a full one; I note that in the comment instead of altering what analytics receives. A test should use fake tiers, check which are called for each option and for the default, and confirm that the async form forwards the option and still hands true to the callback.

@@ -174,19 +174,26 @@
     }
 
     /**
-     * spaceName only feeds the analytics event, while mainKey selects what both tiers drop; with
-     * DatabaseCache a null or empty mainKey deletes every row. A null mainKey is reported as the
-     * text "null".
-     */
-    fun removeFromAll(spaceName: HelloCacheDataSpace, mainKey: String?) {
-        memoryCache.removeByStrategy(mainKey)
-        dataBaseCache.removeSpace(mainKey)
+     * spaceName only feeds the analytics event, while mainKey selects what the cleared tiers drop;
+     * with DatabaseCache a null or empty mainKey deletes every row. A null mainKey is reported as
+     * the text "null". cacheOptions limits the clear to one tier, both by default; the event does
+     * not record which tiers were cleared.
+     */
+    fun removeFromAll(spaceName: HelloCacheDataSpace, mainKey: String?, cacheOptions: HelloCacheOptions = HelloCacheOptions.HelloCacheAll) {
+        when (cacheOptions) {
+            HelloCacheOptions.HelloCacheAll -> {
+                memoryCache.removeByStrategy(mainKey)
+                dataBaseCache.removeSpace(mainKey)
+            }
+            HelloCacheOptions.HelloCacheMemory -> memoryCache.removeByStrategy(mainKey)
+            HelloCacheOptions.HelloCacheDisk -> dataBaseCache.removeSpace(mainKey)
+        }
         trackClear(spaceName.value, mainKey.toString())
     }
 
-    fun removeFromAllAsync(spaceName: HelloCacheDataSpace, mainKey: String?, callback: ((Boolean) -> Unit)?) {
-        executor.executor.execute {
-            removeFromAll(spaceName, mainKey)
+    fun removeFromAllAsync(spaceName: HelloCacheDataSpace, mainKey: String?, callback: ((Boolean) -> Unit)?, cacheOptions: HelloCacheOptions = HelloCacheOptions.HelloCacheAll) {
+        executor.executor.execute {
+            removeFromAll(spaceName, mainKey, cacheOptions)
             // The callback always receives true, since removeFromAll reports no result.
             callback?.invoke(true)
         }
